Starting a connection through `ThinClientBootstrap.runInConnection` takes every plugin the session offers, and the only way to keep one out is to disable it in the local installation, which affects everything else that runs there. Callers should be able to name plugins that stay disabled for a single connection, leaving the local plugin settings alone. Named plugins that the session does not offer should do no harm, but should be mentioned in the log so that a mistyped id can be found. Existing calls must compile and behave as they do today.

`runInConnection` accepts a connection and an action, and nothing that describes how the session should be set up. When `connection.connectionInfo.Y()` is true it goes into `bootstrapSession`, which calls `loadPlugins(protocol, productInfo)`. Every descriptor from `productInfo.Y_2()` is mapped there, and each one gets a `Producer<Boolean>` that calls `isPluginEnabled`. That function looks at two things only: whether `protocol.lifetime` is alive and whether `PluginManagerCore.isDisabled(pluginId)` is true. The second is a matter of the local installation and not of the connection, so a caller has no say for one session.

The natural place for the new rule is therefore `isPluginEnabled`. A plugin named by the caller should give the same answer as a locally disabled one, which is `false`. Whatever consumes the producer must already cope with that answer, because a disabled plugin yields it today. I put the check ahead of `runBlockingCancellable`, since a set lookup needs no coroutine and the result does not depend on the lifetime.

The alternative that the code suggests is to filter the descriptors before the `map` in `loadPlugins`. I decide against it, because the excluded plugin would then vanish from the list altogether, which is a different state from being disabled. Code that receives the list probably expects one entry per offered descriptor, and I would have to check every consumer before relying on a shorter one. Calling something on `PluginManagerCore` to disable the plugin is worse, because it changes exactly the local state that the caller wants left alone.

The public signature needs some care. `action` is the last parameter, so callers can write it as a trailing lambda or pass it positionally as the second argument. A defaulted parameter after `action` breaks the trailing lambda form, and a defaulted one before it breaks the positional form. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with `emptySet()`. The overloads differ in their number of parameters and neither has defaults, so no call becomes ambiguous.

With an empty set the behaviour stays what it is. `pluginId in excludedPlugins` is false for every plugin, so `isPluginEnabled` continues to the same condition as before. The report about unknown ids is skipped entirely because it is guarded by `excludedPlugins.isNotEmpty()`. The descriptors are still read once in `loadPlugins`, now into a local value that both the report and the `map` use.

Take a session that offers `org.example.alpha` and `org.example.beta`, neither of them disabled locally, with the protocol lifetime alive. Under the present lines the producer returns `true` for both, and the caller cannot change that. Under the new lines, a call that excludes `org.example.alpha` gets `false` for that plugin and `true` for `org.example.beta`. Both still go through the `map`, so the resulting list still has two entries.

Now take the same session with `org.example.alpah` excluded by mistake. No descriptor has that id, so both producers return `true`, just as they do today. Without any hint the caller would only see that the exclusion does not work. For this reason `reportUnknownExclusions` subtracts the offered ids from the excluded ones and logs the remainder, here `org.example.alpah`. I use info level and no exception, because a caller may reasonably keep one exclusion set for sessions that offer different plugins.

The producer is a lambda that can run long after `loadPlugins` has returned. If it held the caller's own set, a mutable set changed later could flip the answer in the middle of a session, or be read while another thread modifies it. `runInConnection` therefore passes `excludedPlugins.toSet()`, so the choice is fixed when the connection starts. The documentation comment says so.

Two limits belong in the same comment. If `connection.connectionInfo.Y()` is false, `bootstrapSession` is not called and no plugins are loaded here, so the exclusions have no effect on such a connection. Also, nothing in these lines resolves dependencies between plugins. Excluding one that another offered plugin needs is up to the caller, and the outcome is probably the same as when the needed plugin is disabled locally.

A test should pin down that an excluded id gives `false` while its neighbour still follows `PluginManagerCore.isDisabled`, and that an excluded plugin keeps its entry in the list. It should also check that changing the caller's set after the start has no effect, and that an id the session does not offer neither throws nor alters the other answers. Finally, both existing call forms, with the trailing lambda and with a positional `action`, should compile against the two-parameter function and leave every plugin's answer as it is now.

@@ -119,8 +119,26 @@
   private val logger: Logger = Logger.getInstance(ThinClientBootstrap::class.java)
 
   suspend fun runInConnection(connection: ClientConnection, action: suspend CoroutineScope.() -> Unit): Nothing {
+    runInConnection(connection, emptySet(), action)
+  }
+
+  /**
+   * Runs [action] in the given [connection] and keeps [excludedPlugins] disabled for this connection only.
+   *
+   * An excluded plugin is treated like one that is disabled locally, but the local plugin settings are not changed.
+   * The set is copied when the connection starts, so later changes to it have no effect.
+   * Ids that the session does not offer are ignored and mentioned in the log.
+   *
+   * Dependencies are not resolved: excluding a plugin that another offered plugin needs is up to the caller.
+   * A connection that needs no bootstrap loads no plugins here, so the exclusions do not matter for it.
+   */
+  suspend fun runInConnection(
+    connection: ClientConnection,
+    excludedPlugins: Set<PluginId>,
+    action: suspend CoroutineScope.() -> Unit,
+  ): Nothing {
     if (connection.connectionInfo.Y()) {
-      bootstrapSession(connection, action)
+      bootstrapSession(connection, excludedPlugins.toSet(), action)
     }
     coroutineScope {
       action()
@@ -128,7 +146,11 @@
     }
   }
 
-  private suspend fun bootstrapSession(connection: ClientConnection, action: suspend CoroutineScope.() -> Unit): Nothing {
+  private suspend fun bootstrapSession(
+    connection: ClientConnection,
+    excludedPlugins: Set<PluginId>,
+    action: suspend CoroutineScope.() -> Unit,
+  ): Nothing {
     val seed = 32981503919767L
     val descriptorKey = seed xor 0x3564147a2e09L
     val registryKey = seed xor 0x1209b2a79f4bL
@@ -142,7 +164,7 @@
       throw e.targetException
     } ?: throw ProductDescriptorNotFoundException(productInfo)
     val protocol = connection.licenseState
-    val plugins = loadPlugins(protocol, productInfo)
+    val plugins = loadPlugins(protocol, productInfo, excludedPlugins)
     val registryArguments = ReflectiveAccess.packArguments(registryKey ushr 8, (registryKey shl 56 ushr 56).toInt().toByte())
     val registryMethod = ReflectiveAccess.findMethod(4800345345106734198L, seed)
     val contextRegistry = try {
@@ -169,13 +191,17 @@
     }
   }
 
-  private fun loadPlugins(protocol: IProtocol, productInfo: z): List<T> {
+  private fun loadPlugins(protocol: IProtocol, productInfo: z, excludedPlugins: Set<PluginId>): List<T> {
     val seed = 118320234155612L
-    val plugins = productInfo.Y_2().map { descriptor ->
+    val descriptors = productInfo.Y_2()
+    if (excludedPlugins.isNotEmpty()) {
+      reportUnknownExclusions(excludedPlugins, descriptors.map { PluginId.getId(it.Y()) })
+    }
+    val plugins = descriptors.map { descriptor ->
       logger.debug { decryptString(1819869265, -1819884331, seed.toInt()) + descriptor.s() }
       val pluginId: PluginId = PluginId.getId(descriptor.Y())
       val arguments = ReflectiveAccess.packArguments(descriptor.s(), pluginId, descriptor.w(), descriptor.Y(), descriptor.Y(), descriptor.Y(),
-        Producer<Boolean> { isPluginEnabled(protocol, pluginId) })
+        Producer<Boolean> { isPluginEnabled(protocol, pluginId, excludedPlugins) })
       val method = ReflectiveAccess.findMethod(-3867518262770127127L, seed)
       try {
         method.invoke(null, *arguments) as T
@@ -287,7 +313,19 @@
     licensingFacadeJson.set(json)
   }
 
-  private fun isPluginEnabled(protocol: IProtocol, pluginId: PluginId): Boolean {
+  // An exclusion that matches no offered plugin is harmless, but it often means a mistyped id
+  private fun reportUnknownExclusions(excludedPlugins: Set<PluginId>, offeredPlugins: List<PluginId>) {
+    val unknownPlugins = excludedPlugins - offeredPlugins.toSet()
+    if (unknownPlugins.isNotEmpty()) {
+      logger.info("Excluded plugins are not offered by the session: " + unknownPlugins.joinToString { it.idString })
+    }
+  }
+
+  private fun isPluginEnabled(protocol: IProtocol, pluginId: PluginId, excludedPlugins: Set<PluginId>): Boolean {
+    // Exclusions hold for this connection only and do not depend on the local plugin settings
+    if (pluginId in excludedPlugins) {
+      return false
+    }
     return runBlockingCancellable {
       protocol.lifetime.isAlive && !PluginManagerCore.isDisabled(pluginId)
     }
